Opening the add-device screen does work that is often wasted. The call-label popup is inflated and filled every time the screen opens, even though many users never tap that row. The chat login is started even when no credentials were passed, or when the client is already logged in as that user, and in both cases it can only fail. A new click listener is also created for the code field on every failed submission. The screen should open with less main-thread work and avoid these pointless calls. What the user sees, and the screen's outcomes, must not change.

This screen sits on two entry paths: it opens right after registration, and again from the device list whenever the user adds a device. So onCreate is the path worth trimming. Today onCreate inflates the popup layout, creates a PopupWindow sized from the window manager's display, reads the whole more_call string array, wraps each entry in a MoreCallEntity and builds the adapter. All of that happens before the screen is even drawn. The popup is only needed when the user taps the call-type row. The comment there says it is built up front so that the tap can show it at once. In practice that buys a few milliseconds on one tap and costs them on every opening.

I want the popup built on first use instead. showPopuwindow keeps its name and public signature, because another class could call it. It becomes idempotent: if mPopupWindow already exists it returns at once, and otherwise it builds the popup exactly as today. The id_usertype_lin case calls it before showAsDropDown. The existing null check stays, because a build that throws before assigning the field should still leave the tap harmless. The comment on that case currently says the field is set in onCreate, which will no longer be true, so it has to change.

Inside showPopuwindow, the string array is read after the list has been created. I move the read to the top so the ArrayList can be sized to calls.length from the start. That means the later read of the same resource has to go, or it would declare calls twice. One side effect helps: the resource is now read before the PopupWindow is assigned. A failure there therefore leaves mPopupWindow null, and the next tap can retry, instead of the field holding a popup without an adapter.

The second cost is loginEmob. onCreate takes "phone" and "hxpwd" from the intent and always calls EMClient login. The device-list screen starts this activity with a bare Intent and no extras. On that path name and psw are both null. The client is still asked to log in, an anonymous EMCallBack is allocated, and the only possible outcome is onError, which just logs. The other wasteful case is a client already logged in as the same user. A second login call probably ends in an "already logged in" error from the SDK rather than onSuccess, so groups and conversations are not reloaded there either. Skipping it does nothing different except avoid the round trip. I guard with TextUtils.isEmpty, which the file already imports, on both credentials. After that I check EMClient.getInstance().isLoggedInBefore() together with username.equals(getCurrentUser()). That check goes inside the existing try, so a client that is not initialised still lands in the same catch as today. I compare the user rather than relying on isLoggedInBefore alone, so a login for a different account still goes to the SDK and gets whatever answer it gives today.

While reading the extras, onCreate calls getIntent twice and looks up four values separately. I read getExtras once and take "phone", "hxpwd" and "flag" from that Bundle. The same bundle is then reused for "content". For String extras, Bundle.getString returns exactly what getStringExtra returns, and with no extras all three stay null, as they do now. The "delete" check for iv_back and the content handling are untouched.

The third item is in setSuccessView. Every error reply for mType 2 creates a new anonymous OnClickListener on mIdEditcodeEt that clears the field, replacing the previous one. Errors can repeat, for instance when the user keeps resubmitting an inactive device. Each repeat allocates a listener and its captured reference for no gain. I install one listener in onCreate, where the popup call used to be. It clears the text only when a new boolean field, set to true on an error reply, says so. Before any error the flag is false and the tap does nothing, which matches today, when no listener is set at all. An EditText is clickable by default, so setting a listener does not change focus or keyboard behaviour. After the first error the flag stays true, just as today's listener stays installed. I have to rewrite the comment there, since it now describes per-reply installation.

I considered other ways. One was to keep building the popup in onCreate but post the build to the handler so it runs after the first frame. That still pays the cost on every opening, and it adds ordering questions with a quick tap. Lazy creation is simpler and matches the null check already in the click handler. For the login, I considered skipping only the null case. The already-logged-in case is the one that repeats whenever the user comes back to add another device with credentials in the intent, so it deserves the guard too.

Two examples. Suppose the device list opens the screen with no extras. Today bundle is null, name and psw are null, the popup is inflated with one row per more_call entry, and login(null, null, callback) is issued, which ends in onError and a "Login" error line. With the new lines, bundle is null and name, psw and flag are null. iv_back keeps its layout visibility, loginEmob returns before touching EMClient, and no popup exists until the user taps the call-type row.

Suppose instead the registration screen passes a phone and a password, as it probably does, and the client has no logged-in user. Today and afterwards, the login is issued with those values and onSuccess loads groups and conversations. Suppose the user then opens the screen again with the same phone while still logged in. Today a second login is issued and probably fails. Afterwards nothing is sent.

Some edge cases. If the user taps the call-type row twice, the second call to showPopuwindow returns immediately, so the same popup and the same mlist are reused. The item listener still indexes the list the adapter shows. If getResources throws, nothing is assigned and the tap does nothing, as the old null check intended. The handler field is still used by the onSuccess callback, so it stays as it is. The flag is only ever set on the main thread, because setSuccessView is called by the presenter in the same way as before. So a plain boolean is enough.

Nothing a caller sees changes. The constructor paths from the register and device-list screens still compile and behave the same. showPopuwindow keeps its signature. The texts, toasts, the AppBus post and the mType handling in setSuccessView stay exactly as they are.

A test should pin down a few things. Starting the activity with no extras must not call EMClient login. Starting it with credentials for an account that is already current must not call it either, while different or fresh credentials still do. The popup field must be null after onCreate and non-null after the first tap on id_usertype_lin, and it must be the same instance after a second tap. Tapping the code field before any error must leave its text, and after an mType 2 error reply it must clear the text. Repeated error replies must not replace the field's click listener.

@@ -114,6 +114,11 @@
      * login success callback uses it.
      */
     private Handler handler=new Handler();
+    /**
+     * Set by a failed submission. From then on a tap on the code field clears it; the single
+     * listener installed in onCreate reads this flag instead of a listener being made per reply.
+     */
+    private boolean mClearCodeOnTap = false;
 
 
     @Override
@@ -127,18 +132,23 @@
         mApptoken = getSharedPreferences("Apptoken", MODE_PRIVATE);
 
 
-        Intent intent1 = getIntent();
-        String name = intent1.getStringExtra("phone");
-        String psw = intent1.getStringExtra("hxpwd");
+        // The extras are read once and shared by every lookup below. Without extras all three
+        // values stay null.
+        Bundle bundle = getIntent().getExtras();
+        String name = null;
+        String psw = null;
         //读取前一个页面传过来的值
-        String flag= intent1.getStringExtra("flag");
+        String flag = null;
+        if (bundle != null) {
+            name = bundle.getString("phone");
+            psw = bundle.getString("hxpwd");
+            flag = bundle.getString("flag");
+        }
         // The back control is made visible only when the caller passed flag "delete"; otherwise it
         // keeps the visibility set in the layout.
         if (flag!=null&&"delete".equals(flag)){
             iv_back.setVisibility(View.VISIBLE);
         }
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         // The "content" extra goes into whichever input is visible in the layout's initial state.
         // The edit field wins if both are visible.
         if (bundle != null) {
@@ -157,8 +167,18 @@
         } else {
             mIdReadImg.setSelected(false);
         }
-        // The popup is built up front so that a tap on the call-type row can show it at once.
-        showPopuwindow();
+        // The popup is built on the first tap on the call-type row (see showPopuwindow), so opening
+        // the screen no longer inflates its layout or fills its list.
+        // One listener serves the code field for the life of the screen; it only clears the text
+        // once a submission has failed.
+        mIdEditcodeEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClearCodeOnTap) {
+                    mIdEditcodeEt.setText("");
+                }
+            }
+        });
         // The presenter receives this activity as both context and view, so its replies come back
         // through setSuccessView, showMessage and the progress methods.
         mMoreDeviceAddimpl = new MoreDeviceAddimpl(this, this);
@@ -168,9 +188,18 @@
     /**
      * The screen does not wait for this login. Failures are only logged, and on success groups,
      * conversations and users are loaded before the log line is posted to the main thread.
+     * Nothing is sent when a credential is missing, or when the chat client is already logged in
+     * as this user; in both cases the login could only fail.
      */
     private void loginEmob(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
         try {
+            if (EMClient.getInstance().isLoggedInBefore()
+                    && username.equals(EMClient.getInstance().getCurrentUser())) {
+                return;
+            }
             EMClient.getInstance().login(username, password, new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -272,8 +301,9 @@
                 }
                 break;
             case R.id.id_usertype_lin:
-                // mPopupWindow is set in onCreate, so the null check matters only if
-                // showPopuwindow failed before assigning it.
+                // The popup is built on the first tap and reused afterwards. The null check
+                // matters only if showPopuwindow failed before assigning it.
+                showPopuwindow();
                 if (mPopupWindow != null) {
                     mPopupWindow.showAsDropDown(mIdUsertypeLin);
                 }
@@ -424,14 +454,9 @@
                     startActivity(intent1);
                     finish();
                 }
-                // After any submission error, tapping the code field clears it. Each error reply
-                // installs a new listener that replaces the previous one.
-                mIdEditcodeEt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIdEditcodeEt.setText("");
-                    }
-                });
+                // After any submission error, tapping the code field clears it. The listener
+                // installed in onCreate reads this flag, so no listener is created per reply.
+                mClearCodeOnTap = true;
                 if (TextUtils.isEmpty(code))
                     showMessage("设备未激活");
             }
@@ -475,10 +500,15 @@
     /**
      * The popup is one third of the screen's width and height. Its list holds one entry per string
      * in R.array.more_call, and picking an entry copies its text into mIdUsertypeEv and closes the
-     * popup.
+     * popup. It is built once, on the first call; later calls return at once and keep the existing
+     * popup and its list.
      */
     public void showPopuwindow() {
-        final List<MoreCallEntity> mlist = new ArrayList<MoreCallEntity>();
+        if (mPopupWindow != null) {
+            return;
+        }
+        String[] calls = getResources().getStringArray(R.array.more_call);
+        final List<MoreCallEntity> mlist = new ArrayList<MoreCallEntity>(calls.length);
         View v = View.inflate(mContext, R.layout.more_adddevice_pop_layout, null);
         mPopuList = (ListView) v.findViewById(R.id.id_listview);
         WindowManager wm = MoreDeviceAddActivity.this.getWindowManager();
@@ -495,7 +525,6 @@
         //设置背景
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        String[] calls = getResources().getStringArray(R.array.more_call);
         for (int i = 0; i < calls.length; i++) {
             MoreCallEntity moreCallEntity = new MoreCallEntity();
             moreCallEntity.setCall(calls[i]);
